When setIconImage falls back to a primary type or to the unknown icon, it repeats the same cache-then-defaults search, and a type like text/html is never remembered under its own name. Make the fallback simpler and remember results per full type, with every type keeping its present icon.

Both fallback steps in setIconImage have the same shape: ask icon_cache_ for a name, and if that gives nothing, ask default_icon_cache_ for the same name and copy the hit across. For the primary type and for "unknown", the copy is just the default picture stored a second time under the same key. Asking one HashMap before another saves nothing when the second answers just as directly. The unknown branch also overwrites the mime_type_name parameter only to carry a literal.

The cost shows with text/html. The default picture for text is found and stored under "text", so nothing is recorded for text/html itself and the next request has to go through the primary step again. An unmatched type such as application/x-foo is treated better: as the comment there says, the unknown picture is also stored under its base type. I want both fallbacks to work that way. Each reads default_icon_cache_ directly, and the primary step stores its hit under mt.getBaseType(). After one request for text/html, icon_cache_ holds the text picture under "text/html" and no longer under "text". For application/x-foo the result is still the default stored for "unknown".

I could instead move the repeated search into a helper method, but that would keep the redundant copies and still leave text/html unrecorded. The price of my choice is one map entry per distinct subtype rather than one per primary type. Each entry only refers to a shared Image, and unmatched types already cost the same, so I accept that. The comments on the map and on the text/html example have to follow, because the keys are now base types only.

If the defaults are empty, both lookups give null and the primary step stores nothing, as today. A test should pin that text/html and text/plain both yield the text picture, that application/x-foo yields the unknown one, and that asking for each a second time, also from another instance, gives the same Image.

@@ -33,7 +33,7 @@
 {
     /**
      * Both maps are static and shared by every instance. The first holds the fixed defaults from
-     * the strip, and the second caches results keyed by the names that were looked up.
+     * the strip, and the second caches the picture found for each base type, e.g. text/html.
      */
     private static HashMap default_icon_cache_ = new HashMap();
     private static HashMap icon_cache_       = new HashMap();
@@ -165,25 +165,15 @@
 			icon_cache_.put(mt.getBaseType(), img);
 		}
 		// For text/html, for example, the base type has no default but the primary type text does,
-		// so that picture is cached under "text".
+		// so that picture is cached under "text/html".
 		if (img == null) {
-		    img = (Image)(icon_cache_.get(mt.getPrimaryType())); // seen before?
-		    if (img == null) {
-			// try default Icon
-			img = (Image)default_icon_cache_.get(mt.getPrimaryType());
-			if (img!=null)
-			    icon_cache_.put(mt.getPrimaryType(), img);
-		    }
+		    img = (Image)default_icon_cache_.get(mt.getPrimaryType());
+		    if (img!=null)
+			icon_cache_.put(mt.getBaseType(), img);
 		}
 		if (img==null) {
 		    // unknown mime-type: get default unknown icon
-		    mime_type_name="unknown";
- 		    img=(Image)icon_cache_.get(mime_type_name);
-		    if (img==null){ //if not in hashtable: put it in
-			img = (Image)default_icon_cache_.get(mime_type_name);
-			if (img!=null)
-			    icon_cache_.put(mime_type_name, img);
-		    }
+		    img = (Image)default_icon_cache_.get("unknown");
 		    // For an unmatched type such as application/x-foo, the unknown picture is also cached
 		    // under its base type, so the next lookup of that type hits the cache at once.
 		    if (img!=null){ // get dummy icon for this mime-type
